Photo locations read from EXIF come out as unsigned degrees, because the coordinate helper looks only at the rational value. EXIF keeps the hemisphere in a separate reference tag ("N"/"S" for latitude, "E"/"W" for longitude). Today each caller has to work out the sign itself; the report composer simply negates the latitude, which is wrong for any photo taken north of the equator. We want shared helpers that turn an EXIF latitude or longitude plus its reference tag into correctly signed decimal degrees. They should reject a tag that does not belong to that axis and a value out of range.

The helper I am working from, parseCoordinate, takes an EXIF rational string such as "40/1,26/1,4630/100". It splits it on commas, divides each numerator by its denominator and by 60 to the power of the part's position, and sums the parts. The result is a magnitude only. EXIF never puts a sign in GPSLatitude or GPSLongitude. The hemisphere lives in GPSLatitudeRef and GPSLongitudeRef, so the number this helper returns is always non-negative for valid input.

The report composer uses it as String.valueOf(0 - AppConstants.parseCoordinate(attrLATITUDE)). That hard-codes a southern-hemisphere assumption. A photo taken at 40.4462 N ends up at -40.4462, in the southern ocean. The real gap is in this file: nothing here knows about the reference tag, so every caller has to find and apply the sign by hand, and the one caller I know of does it without looking at the tag at all.

What I want is two public helpers, parseLatitude(rational, ref) and parseLongitude(rational, ref), beside the existing parseCoordinate. They return signed decimal degrees. Both delegate to one private helper that takes the positive letter, the negative letter and the axis limit. I am keeping parseCoordinate exactly as it is, because the composer calls it today and must keep getting the same magnitude. Its doc comment gains a sentence saying the value is unsigned and pointing at the two new helpers. The file's header comment also gains a mention of the reference letter, since it summarises the helpers.

I considered one overload, parseCoordinate(rational, ref), that negates for "S" or "W" and leaves anything else positive. That is shorter, but it cannot tell a latitude from a longitude. A latitude paired with "W" would quietly come out negative. An axis-specific pair lets me check that the letter belongs to the axis, and it gives me the right range limit: 90 degrees for latitude, 180 for longitude. The names also read better at the call site than a generic coordinate call with a loose string beside it.

The reference handling needs a decision for missing tags. A photo can carry GPSLatitude without GPSLatitudeRef, and the platform's ExifInterface.getAttribute returns null for a missing tag. I treat null or blank as the positive letter. That matches how the magnitude has always been read when nobody looks at the tag, and it avoids failing a report over a missing letter. Letters are compared with equalsIgnoreCase after trim(), so "s" or " S" work too. Any other non-blank letter is an error. That includes the wrong axis, like "E" for a latitude, and junk. For errors I throw IllegalArgumentException. parseCoordinate already throws NumberFormatException for a malformed number in the rational, which is a subclass of IllegalArgumentException, so one catch covers that case as well as a bad letter or range.

The range check comes before the sign and compares the magnitude: degrees > limit throws. Exactly 90 or exactly 180 stays allowed, since both are real positions. I only check the upper bound because the rationals are unsigned and the sum cannot go negative for well-formed data. One edge remains open. A zero denominator gives Infinity, which is caught by the limit check. "0/0" gives NaN, and NaN > limit is false, so NaN passes through unchanged. That is no worse than parseCoordinate today, and guarding division is a separate concern from signing, so I leave it.

Two examples. For "40/1,26/1,4630/100" with "S", the present code offers only parseCoordinate, which returns about 40.4462 whatever the tag says, and the composer's subtraction turns that into -40.4462. With parseLatitude the same input and "S" gives about -40.4462, and "N" gives about +40.4462 instead of the wrong negative value. For a longitude "73/1,59/1,0/1" with "W", parseCoordinate gives 73 + 59/60 = about 73.9833. parseLongitude gives about -73.9833, and with "E" it stays positive. A malformed latitude such as "200/1,0/1,0/1" with "N" now throws instead of yielding 200 degrees.

The error messages say which value or letter was wrong and what was expected, for example "Reference E is neither N nor S". A caller that catches the exception to fall back on the device's fix or on manual picking can then log something useful. The messages are never stored or sent anywhere, so their wording carries no compatibility weight.

Nothing else in the class changes. The map defaults, the composer settings, the picked-location fields, drawableToBitmap, getRealPathFromUri and the two date formatters are untouched, and no import is needed, because the new code uses only java.lang classes and the existing parseCoordinate. The composer still compiles and behaves the same. Moving it to parseLatitude with the ref tag it reads from ExifInterface is the natural follow-up in that class. It needs nothing further from this file.

A test should pin down several things. "40/1,26/1,4630/100" with "N" and "S" gives values near ±40.4462 within a small delta. Lower case and surrounding spaces in the tag are accepted. Null and "" give the positive value. parseLongitude with "W" negates. parseLatitude rejects "E" and "W", and parseLongitude rejects "N" and "S". Exactly 90/1 for latitude and 180/1 for longitude are accepted, and anything just above is rejected. parseCoordinate itself should keep returning the unsigned sum, so the existing composer path stays unchanged.

The helper is private because the letter pair and the limit belong to the axis. Exposing a five-argument method would invite exactly the mismatched calls that the two named entry points prevent.

@@ -2,7 +2,8 @@
  * Static holder read and written across screens: map defaults, report-composer settings and the
  * picked location, with no locks around any of them. It also has stateless helpers that turn a
  * drawable into a bitmap, resolve a media Uri to a file path, convert an EXIF coordinate to
- * degrees and format epoch times as text.
+ * degrees (signed by its reference letter for latitudes and longitudes) and format epoch times as
+ * text.
  */
 package app.chat;
 
@@ -80,7 +81,11 @@
         }
     }
 
-    /** An EXIF rational coordinate "d/1,m/1,s/100" in decimal degrees. */
+    /**
+     * An EXIF rational coordinate "d/1,m/1,s/100" in decimal degrees. The value is unsigned, as
+     * EXIF keeps the hemisphere in a separate reference tag; parseLatitude and parseLongitude apply
+     * it.
+     */
     public static double parseCoordinate(String rational) {
         String[] parts = rational.split(",");
         double degrees = 0;
@@ -91,6 +96,36 @@
             degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / Math.pow(60, i);
         }
         return degrees;
+    }
+
+    /** An EXIF GPSLatitude with its GPSLatitudeRef ("N" or "S") in signed decimal degrees. */
+    public static double parseLatitude(String rational, String ref) {
+        return signedCoordinate(rational, ref, 'N', 'S', 90);
+    }
+
+    /** An EXIF GPSLongitude with its GPSLongitudeRef ("E" or "W") in signed decimal degrees. */
+    public static double parseLongitude(String rational, String ref) {
+        return signedCoordinate(rational, ref, 'E', 'W', 180);
+    }
+
+    /**
+     * The coordinate negated when ref is the negative letter. A null or blank ref counts as the
+     * positive letter, as the reference tag may be missing; any other letter, or a value beyond
+     * limit degrees, throws IllegalArgumentException.
+     */
+    private static double signedCoordinate(String rational, String ref, char positive, char negative, double limit) {
+        double degrees = parseCoordinate(rational);
+        if (degrees > limit) {
+            throw new IllegalArgumentException("Coordinate " + rational + " is beyond " + limit + " degrees");
+        }
+        String letter = ref == null ? "" : ref.trim();
+        if (letter.isEmpty() || letter.equalsIgnoreCase(String.valueOf(positive))) {
+            return degrees;
+        }
+        if (letter.equalsIgnoreCase(String.valueOf(negative))) {
+            return -degrees;
+        }
+        throw new IllegalArgumentException("Reference " + ref + " is neither " + positive + " nor " + negative);
     }
 
     /** The date of an epoch time in milliseconds, as the report screens show it ("MMM dd, yyyy"). */
